The archive info keeps its file records free of duplicates only when they arrive through addFileInfo. setFiles and the three-argument constructor store the caller's list as it is. Such a list can hold records that are equal to each other, and it can be a fixed-size or immutable list. A later addFileInfo on it then fails. Duplicates also make clone() return an object that is not equal to its source.

The list should follow one rule however it is filled: the instance owns its records and skips equal ones. Callers should also be able to add several records at once, remove a record, check whether one is present, and count them, without reaching into the raw list.

Today the class has two ways to fill its file list, and they behave differently. addFileInfo creates an ArrayList on first use and appends a record only if the list does not already contain an equal one; the comment there says that records with the same information count as the same file. setFiles and the constructor that takes a list simply assign the given reference to the field. Nothing checks for duplicates, and the instance ends up sharing whatever list object the caller happened to build.

This has two concrete effects. The first is duplicates. Take two FileInfo records a and a2 that are equal. After setFiles(Arrays.asList(a, a2)), getFiles() reports two entries. clone() rebuilds the list through addFileInfo, so the copy holds only one. Since equals covers the file list, clone().equals(original) is false. The clone is meant to be a faithful copy, and for callers that is surprising. The JSON written from a clone also differs from the JSON that would be written from the original.

The second effect is the borrowed list. After setFiles(Collections.emptyList()), or after setFiles with an Arrays.asList result, the field holds a list that cannot grow. A later addFileInfo(b) sees a non-null list, finds b absent and calls add, which throws UnsupportedOperationException. The caller also keeps its own reference, so it can keep mutating the list behind the instance's back.

I want one rule for every way in: the instance owns an ArrayList of its own, and that list never holds two equal records. I put this in a private helper, replaceFiles. It takes a collection, sets the field to null when it gets null, and otherwise builds a fresh ArrayList, appending each record only if no equal one is already in the copy. Both setFiles and the three-argument constructor go through it. The helper builds the copy before it assigns the field, so setFiles(getFiles()) keeps working: it reads from the old list while writing into the new one.

I keep one distinction on purpose. An empty input still produces an empty, non-null list, not null. Before the change, setFiles(new ArrayList<>()) left getFiles() returning an empty list, and equals treats an empty list and null as different. Turning empty into null would silently change both results. Null in still gives null out, exactly as the plain assignment does now.

I did think about having replaceFiles clear the field and then loop over addFileInfo. That reads well, but it breaks the self-assignment case: clearing first would empty the very list being iterated. It would also turn an empty input into null, because addFileInfo only creates the list when it has something to add. The small explicit loop avoids both problems. I also decided against returning an unmodifiable view from getFiles. Existing code may well add to that list directly, and the task does not ask to forbid that.

The gap in the API is the other half of the task. Today the only operations on the records are the all-or-nothing setFiles and the single addFileInfo, which gives no sign of whether it actually added anything. I make addFileInfo return a boolean: true when the record was appended, false when an equal one was already present. The existing call in the archive code uses it as a plain statement, so a return value costs nothing there.

On top of that I add four public members. addFileInfos takes a collection, returns how many records were actually appended, and treats null as nothing to add. removeFileInfo returns false when there is no list yet and otherwise removes the record from the list. containsFileInfo answers false for a missing list. getFileCount returns zero for a missing list. They all reuse the same equality that addFileInfo already relies on, so "same information, same file" holds across the whole API.

isValid currently spells out this.files == null || this.files.size() <= 0. I express that as getFileCount() <= 0, which is the same condition: zero for null, the size otherwise. The result is unchanged for every state. An archive with a blank project code, a blank upload id or no records is still invalid.

Some edge cases need care. Removing the last record leaves an empty list rather than null, and isValid correctly rejects that state. addFileInfos over an empty collection never calls addFileInfo, so a null list stays null and the method returns 0. A null element is treated like any other record. It is appended once and skipped after that, as addFileInfo does today; I am not changing that.

There is one path the rule does not cover. The fields carry @SerializedName, so Gson probably fills the list reflectively when info.json is read back, and that bypasses the setters. A list read that way keeps whatever duplicates were stored. I leave it alone, because changing what deserialization yields would change how saved data is read. The same is true of a caller adding through the list that getFiles returns. removeFileInfo on such a list removes only the first equal entry, which is the standard List.remove behaviour.

clone() keeps its structure. It still copies the two strings and passes each FileInfo clone through addFileInfo, ignoring the new return value. Its comment now explains that the repeated deduplication only matters for lists filled from JSON or through getFiles. The class header comment is rewritten to describe the single ownership and no-duplicates rule and the new operations. The javadoc of the three-argument constructor and setFiles now say that the records are copied and that the first of several equal records is the one kept. Only java.util.Collection needs a new import.

Here is the behaviour for the two examples after the change. With a and a2 equal, setFiles(Arrays.asList(a, a2)) leaves getFiles() with a single record, a. getFileCount() is 1, and clone().equals(original) is now true. With setFiles(Collections.emptyList()) followed by addFileInfo(b), the field holds a fresh empty ArrayList, the add succeeds and returns true, and getFileCount() is 1. Mutating the caller's original list afterwards no longer affects the instance.

Tests should cover the following. setFiles and the three-argument constructor drop later equal records and keep the first. Mutating the passed list afterwards has no effect on the instance. setFiles(getFiles()) is a no-op. Null input stays null and empty input stays empty but non-null. addFileInfo returns true, then false for an equal record. addFileInfos counts only new records and accepts null. removeFileInfo, containsFileInfo and getFileCount behave correctly before any list exists. clone() is equal to an original that was populated via setFiles with duplicates.

@@ -1,8 +1,11 @@
 /*
  * Models the info.json content: project code, upload id and a list of file records, with JSON
- * names set by @SerializedName. addFileInfo creates the list on first use and skips records equal
- * to one already present. equals and hashCode cover all three fields. clone rebuilds the list
- * through addFileInfo using FileInfo clones, and isValid requires all three to be set.
+ * names set by @SerializedName. The instance owns its list, and the list holds no two equal
+ * records: addFileInfo creates it on first use and skips records equal to one already present,
+ * and setFiles and the three-argument constructor copy the given records under the same rule.
+ * Records can also be added in bulk, removed, looked up and counted. equals and hashCode cover
+ * all three fields. clone rebuilds the list through addFileInfo using FileInfo clones, and
+ * isValid requires all three to be set.
  */
 package com.huawei.hiresearch.common.security.data;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,28 +62,82 @@
      *
      * @param projectCode : 项目编号
      * @param uploadId: 上传ID
-     * @param files: 文件信息列表
+     * @param files: 文件信息列表，内容会被复制，相同的文件信息只保留第一个
      */
     public ArchiveInfo(String projectCode, String uploadId, List<FileInfo> files) {
         this(projectCode,uploadId);
-        this.files = files;
+        replaceFiles(files);
     }
 
     /**
      * 添加文件信息
      *
      * @param fileInfo : 添加文件信息
-     */
-    public void addFileInfo(FileInfo fileInfo) {
+     * @return : 是否添加成功（已有相同的文件信息时返回false）
+     */
+    public boolean addFileInfo(FileInfo fileInfo) {
         // files stays null until the first add or setFiles, so getFiles can return null.
         if (this.files == null) {
             this.files = new ArrayList<>();
         }
 
         // 把同样信息的文件视为同一个文件
-        if (!this.files.contains(fileInfo)) {
-            this.files.add(fileInfo);
-        }
+        if (this.files.contains(fileInfo)) {
+            return false;
+        }
+        this.files.add(fileInfo);
+        return true;
+    }
+
+    /**
+     * 批量添加文件信息，相同的文件信息只保留第一个
+     *
+     * @param fileInfos : 文件信息集合，为null时不添加
+     * @return : 实际添加的文件信息个数
+     */
+    public int addFileInfos(Collection<? extends FileInfo> fileInfos) {
+        if (fileInfos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FileInfo item : fileInfos) {
+            if (addFileInfo(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 删除文件信息
+     *
+     * @param fileInfo : 要删除的文件信息
+     * @return : 是否删除成功
+     */
+    public boolean removeFileInfo(FileInfo fileInfo) {
+        if (this.files == null) {
+            return false;
+        }
+        return this.files.remove(fileInfo);
+    }
+
+    /**
+     * 判断是否已有相同的文件信息
+     *
+     * @param fileInfo : 文件信息
+     * @return : 已有相同的文件信息时返回true
+     */
+    public boolean containsFileInfo(FileInfo fileInfo) {
+        return this.files != null && this.files.contains(fileInfo);
+    }
+
+    /**
+     * 文件信息个数
+     *
+     * @return : 文件信息个数，没有列表时为0
+     */
+    public int getFileCount() {
+        return this.files == null ? 0 : this.files.size();
     }
 
     @Override
@@ -101,6 +159,8 @@
 
     /**
      * 文件信息列表
+     *
+     * @return : 实例自身持有的列表，尚未设置或添加文件信息时为null
      */
     public List<FileInfo> getFiles() {
         return files;
@@ -130,7 +190,7 @@
         // Valid only with a non-empty project code, a non-empty upload id and at least one file
         // record.
         if (Strings.isNullOrEmpty(projectCode) || Strings.isNullOrEmpty(uploadId) ||
-                this.files == null || this.files.size() <= 0) {
+                getFileCount() <= 0) {
             return false;
         }
         return true;
@@ -138,8 +198,30 @@
 
     // 下面是set/get方法
 
+    /**
+     * 设置文件信息列表，内容会被复制，相同的文件信息只保留第一个
+     *
+     * @param files : 文件信息列表，为null时列表也置为null
+     */
     public void setFiles(List<FileInfo> files) {
-        this.files = files;
+        replaceFiles(files);
+    }
+
+    private void replaceFiles(Collection<? extends FileInfo> newFiles) {
+        if (newFiles == null) {
+            this.files = null;
+            return;
+        }
+
+        // Build the copy before assigning, so passing this instance's own list still works, and
+        // keep an empty input as an empty list rather than null.
+        List<FileInfo> copy = new ArrayList<>(newFiles.size());
+        for (FileInfo item : newFiles) {
+            if (!copy.contains(item)) {
+                copy.add(item);
+            }
+        }
+        this.files = copy;
     }
 
     public void setProjectCode(String projectCode) {
@@ -163,9 +245,10 @@
         copyRet.setUploadId(this.uploadId);
         if (this.files != null) {
             for (FileInfo item : this.files) {
-                // Items pass through addFileInfo again, so deduplication reapplies. For the shown
-                // file types, FileInfo.clone yields plain FileInfo objects that hold only the six
-                // base fields.
+                // Items pass through addFileInfo again, so deduplication reapplies. It only drops
+                // records from a list filled from JSON or through getFiles, since every other way
+                // of filling the list already skips equal records. For the shown file types,
+                // FileInfo.clone yields plain FileInfo objects that hold only the six base fields.
                 copyRet.addFileInfo(item.clone());
             }
         }
